A player UUID in a turbo_sync packet that is not well-formed text fails badly on the client today. Decoding reads every remaining field before it parses the UUID, and a bad value then escapes as a plain IllegalArgumentException instead of a decoding error. The string is also allowed to be tens of thousands of characters long, although a UUID never is. Shortened forms such as "1-2-3-4-5" are quietly accepted as some other UUID. Only canonical 36-character UUID text should be accepted, and anything else should be a clean decode failure. The bytes on the wire must not change.

Right now decode reads the UUID with ByteBufCodecs.STRING_UTF8, then reads the boolean and VarInt fields, and only calls UUID.fromString while building the record at the end. The comment above that already notes that UUID.fromString throws IllegalArgumentException on malformed text. So a bad UUID is found only after the whole buffer has been read, and the error that comes out is not a DecoderException. That is the type the netty side of the pipeline uses for "this packet is malformed", so the current error probably surfaces as a generic crash in the handler.

There are two more weaknesses in the same spot. STRING_UTF8 allows strings up to its general maximum, which is far beyond the 36 characters that UUID.toString always produces, so a peer can make the client read a long string just to throw it away. And UUID.fromString is lenient with input shorter than 36 characters. It accepts dash-separated groups of any short hex length and pads them. The text "1-2-3-4-5" therefore decodes today to 00000001-0002-0003-0004-000000000005, a different player than the text names, and no error is raised.

The obvious alternative is to switch to a binary UUID codec. That changes the wire layout, though, and the server and client both rely on this packet's shape, so it is ruled out. Instead I keep exactly the same framing, a VarInt length followed by UTF-8 bytes, and use ByteBufCodecs.stringUtf8 with a limit of 36. stringUtf8 is the same codec family that STRING_UTF8 is built from, with a smaller maximum. Every valid packet the server sends today still decodes byte for byte. An oversized string is rejected by the codec itself before the client allocates for it. Encode uses the same limited codec so both sides agree on the bound. Because the server always writes UUID.toString(), which is exactly 36 characters, encode never hits the limit.

Parsing moves into a small private static helper that runs right after the string is read, before any boolean or VarInt field. It wraps the IllegalArgumentException from UUID.fromString in a DecoderException that keeps the cause. It also checks that the parsed UUID prints back as exactly the input text, which is the simplest strict test for canonical form. That check rejects short forms like "1-2-3-4-5". It also rejects uppercase hex, because toString is lowercase, but the server never produces uppercase, so nothing legitimate is lost. The helper is declared before STREAM_CODEC next to the new constant. The anonymous codec class only calls it at run time, so declaration order does not matter, but it reads better there.

Some examples. With "not-a-uuid" as the UUID text, the current code reads all the remaining fields and then throws IllegalArgumentException while constructing the record. The new code throws a DecoderException with that exception as its cause, right after the string and before active is read. With "1-2-3-4-5", the current code hands TurboPacketHandler a record for 00000001-0002-0003-0004-000000000005. The new code throws a DecoderException naming the text as non-canonical. With a normal value such as 123e4567-e89b-12d3-a456-426614174000, both versions produce the same UUID and the same record.

Nothing outside this class changes. The record components, TYPE, STREAM_CODEC and the constructor that PowerCraftMod, PowerCraftUnifiedCommand and TurboTickHandler call stay as they are, and the registration through playToClient keeps the same codec reference. The decode comment has to be updated, because its remark about IllegalArgumentException would no longer be true. It now says that the UUID is parsed immediately and fails as a DecoderException. The only new import is io.netty.handler.codec.DecoderException. Netty is already on the classpath through ByteBuf.

A test should round-trip a payload through encode and decode and check that every field comes back equal. It should feed hand-built buffers whose UUID text is "not-a-uuid", "1-2-3-4-5", an uppercase form, and a 40-character string, and expect a DecoderException in every case. For the malformed cases it should also check that the reader index stops right after the string, which shows that parsing happens before the other fields are read.

@@ -7,6 +7,7 @@
 package com.alverex.powercraft;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -22,13 +23,37 @@
 
     public static final Type<TurboSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("powercraft", "turbo_sync"));
 
+    // A UUID in canonical text form is always exactly 36 characters. The wire layout (VarInt
+    // length, then UTF-8 bytes) is the same as STRING_UTF8's, only the accepted length is bounded.
+    private static final int UUID_TEXT_LENGTH = 36;
+    private static final StreamCodec<ByteBuf, String> UUID_TEXT = ByteBufCodecs.stringUtf8(UUID_TEXT_LENGTH);
+
+    /**
+     * Parses UUID text read off the wire. UUID.fromString alone is lenient and accepts shortened
+     * forms such as "1-2-3-4-5", so the result must print back as the same text to count as
+     * canonical. Any failure is reported as a DecoderException.
+     */
+    private static UUID parseUuid(String text) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("Malformed player UUID in turbo_sync payload: " + text, e);
+        }
+        if (!uuid.toString().equals(text)) {
+            throw new DecoderException("Non-canonical player UUID in turbo_sync payload: " + text);
+        }
+        return uuid;
+    }
+
     public static final StreamCodec<ByteBuf, TurboSyncPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public TurboSyncPayload decode(ByteBuf buf) {
             // Decoding must read fields in exactly the order encode writes them, so a new field
-            // has to go into both methods at the same position. UUID.fromString throws
-            // IllegalArgumentException on malformed text.
-            String uuidStr = ByteBufCodecs.STRING_UTF8.decode(buf);
+            // has to go into both methods at the same position. The UUID text is parsed straight
+            // away, so a malformed or non-canonical value fails as a DecoderException before any
+            // further field is read.
+            UUID playerUuid = parseUuid(UUID_TEXT.decode(buf));
             boolean active = ByteBufCodecs.BOOL.decode(buf);
             // A VarInt stores small non-negative values in few bytes, so a roar cooldown of 600
             // takes 2 bytes, but any negative value takes 5.
@@ -38,12 +63,12 @@
             int dashCooldown = ByteBufCodecs.VAR_INT.decode(buf);
             int clawCooldown = ByteBufCodecs.VAR_INT.decode(buf);
             int roarCooldown = ByteBufCodecs.VAR_INT.decode(buf);
-            return new TurboSyncPayload(UUID.fromString(uuidStr), active, coexistenceDays, pactFormed, speedLevel, dashCooldown, clawCooldown, roarCooldown);
+            return new TurboSyncPayload(playerUuid, active, coexistenceDays, pactFormed, speedLevel, dashCooldown, clawCooldown, roarCooldown);
         }
 
         @Override
         public void encode(ByteBuf buf, TurboSyncPayload payload) {
-            ByteBufCodecs.STRING_UTF8.encode(buf, payload.playerUuid().toString());
+            UUID_TEXT.encode(buf, payload.playerUuid().toString());
             ByteBufCodecs.BOOL.encode(buf, payload.active());
             ByteBufCodecs.VAR_INT.encode(buf, payload.coexistenceDays());
             ByteBufCodecs.BOOL.encode(buf, payload.pactFormed());
